The binding test gives every layout variable a single value: a Boolean is only ever true, and an enum is only ever its first constant. A layout that breaks on false, on a later constant, or when a variable changes after the first binding passes unnoticed. Please have the layout check cover both Boolean values and every enum constant on a layout that is already bound, with failures saying which variable and value broke. The profile layout should also be checked when its user is swapped: the fields follow the new user, and edits leave the previous one untouched.

The layout check takes the abstract setters of each generated base class, gives each one whatever sample returns for its parameter type, and runs the pending bindings once. That proves that a layout can be bound. It does not prove much about the expressions inside it, because each expression is evaluated with exactly one set of inputs.

The cause is in sample. For Boolean it returns Boolean.TRUE and nothing else, and for an enum it returns getEnumConstants()[0]. An expression that picks one drawable for true and another for false is only ever asked for the first. A binding adapter that handles the first enum constant and throws on the third is never shown the third.

A second gap sits next to this. Every setter is invoked once on a fresh binding, so nothing here covers a variable that changes while the views already hold values. On a real screen that is the ordinary case: a flag flips, or a new model object arrives. The header describes the profile test in the same terms, as binding the layout to a User, so a change of user deserves a case of its own.

I turn sample into samples, which returns a list of values for a type. A Boolean yields TRUE then FALSE, an enum yields all its constants in declaration order, and every other type yields one element, the same value as now. The order matters: the first element is always what the present code would have used, so the opening pass still binds exactly today's combination, and the new values come on top of it rather than instead of it.

For the further values I considered trying every combination of all variables. With a few flags and an enum that multiplies quickly, and a failure would leave the reader to work out which of several values was to blame. Changing one variable at a time while the others stay at their first sample keeps the number of runs proportional to the number of values, and each failure points at one setter. The price is that a fault needing two unusual values together stays hidden, which I accept for a smoke test of this kind.

Inflating a new binding for each value would also work, but it would lose the part about changing a live binding. So rebind works on the binding that has just passed the first round. For each setter it steps through indexes 1 up to the size of the list, taken modulo the size, and runs the pending bindings after every step. The last step lands on index 0 again, which puts the variable back before the next one is tried.

With a Boolean variable the present lines set true and stop. The new ones set true along with everything else, then false, then true again, so both directions of the change are run. For an enum with constants A, B and C, the present lines set A only, while the new ones go A, B, C, A. For a type with a single sample the loop runs once at index 0, and since samples is called afresh, a model or fragment variable receives a newly constructed object instead of the one already bound.

Failure reporting needs care. The existing catch surrounds a whole layout, so if the extra values threw into it, the first bad constant would hide the rest. rebind therefore catches around each single value and keeps going. The message gains the setter and the value: with a hypothetical setShown on a layout named row, a fault on false reads as row, setShown(false): followed by the exception. Both catches want the exception behind a reflective invoke, so that expression moves into a small cause helper and the explanation of it goes along.

If the first round already fails for a layout, rebind is never reached and the layout is recorded once under its name, as it is now. That seems right, since further values on a layout that cannot be bound at all would only add noise. The list that collects failures is the same one, so the closing comparison needs no change.

For the profile layout I add a test that binds one user named Ann, types 0901234567 into the phone field, and then binds another named Bea. The name field has to read Bea. After typing Bea Lee and 0907654321, the second user should hold Bea Lee and 090-765-4321, and the first should still hold Ann and 090-123-4567. The last two assertions are the point: a listener that keeps hold of the user it was created with would show the right name and still write into the wrong object.

That test sets no fragment, because it never clicks anything. Bindings generated by the library normally tolerate an unset variable, so this is probably harmless, but it is worth confirming when the test first runs. The 3-3-4 grouping of the phone number is assumed to work the same after a change of user, and that assumption is part of what the test pins down.

The wider samples may well turn up a layout that cannot take false or a later constant. That would be a finding about the layout or its adapter and should be fixed there, not by narrowing samples again. The only new import is Arrays, and the header comment has to describe the repeated binding and the extra profile test, since its present wording speaks of a single sample value.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout that the generated binding mapper knows about and checks that each gets
  * its own BindingImpl class. It then sets every layout variable with a sample value and runs the
- * bindings, collecting any failures into one list. A second test binds the profile layout to a
+ * bindings, and goes on to change one variable at a time through its other sample values. Any
+ * failures are collected into one list. A second test binds the profile layout to a
  * User and a ProfileFragment subclass. It checks that edits to the text fields are written back
- * into the User, and that clicking the gender field reaches showGenderDialog.
+ * into the User, and that clicking the gender field reaches showGenderDialog. A third test swaps
+ * the User of a bound profile layout and checks that the previous one is left alone.
  */
 package lanlavia.t0110t.team.htt.lanlavia.binding;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanlavia.t0110t.team.htt.lanlavia.App;
@@ -83,17 +86,19 @@
                 // FragmentProfileBindingImpl.
                 assertEquals(camel(name) + "BindingImpl", binding.getClass().getSimpleName());
                 // The abstract setters on the generated base class are the layout's variables.
-                // Each one gets a value from sample.
+                // Each one starts with the first value from samples.
+                List<Method> setters = new ArrayList<>();
                 for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
                     if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")) {
-                        setter.invoke(binding, sample(setter.getParameterTypes()[0]));
+                        setter.invoke(binding, samples(setter.getParameterTypes()[0]).get(0));
+                        setters.add(setter);
                     }
                 }
                 binding.executePendingBindings();
+                rebind(name, binding, setters, failed);
             } catch (Throwable t) {
                 // Failures are collected instead of thrown, so one run lists every broken layout.
-                // For a reflective invoke, getCause gives the exception the setter itself threw.
-                failed.add(name + ": " + (t.getCause() != null ? t.getCause() : t));
+                failed.add(name + ": " + cause(t));
             }
         }
         // The count of mapped layouts. Adding or removing a binding layout changes it.
@@ -137,8 +142,55 @@
         assertTrue(picker[0]);
     }
 
+    @Test
+    public void profileFieldsFollowAChangeOfUserAndLeaveThePreviousOneAlone() {
+        User first = new User(), second = new User();
+        first.displayName = "Ann";
+        second.displayName = "Bea";
+        FragmentProfileBinding binding = inflate(R.layout.fragment_profile);
+        binding.setUser(first);
+        binding.executePendingBindings();
+        ViewGroup fields = binding.getRoot().findViewById(R.id.field_container);
+        EditText name = field(fields, 0), phone = field(fields, 3);
+        phone.setText("0901234567");
+
+        binding.setUser(second);
+        binding.executePendingBindings();
+        assertEquals("Bea", name.getText().toString());
+
+        // From here on edits belong to the second user only.
+        name.setText("Bea Lee");
+        phone.setText("0907654321");
+        assertEquals("Bea Lee", second.displayName);
+        assertEquals("090-765-4321", second.number_phone);
+        assertEquals("Ann", first.displayName);
+        assertEquals("090-123-4567", first.number_phone);
+    }
+
     private static EditText field(ViewGroup fields, int index) {
         return ((TextInputLayout) fields.getChildAt(index)).getEditText();
+    }
+
+    private static void rebind(String layout, ViewDataBinding binding, List<Method> setters, List<String> failed) throws Exception {
+        for (Method setter : setters) {
+            List<Object> samples = samples(setter.getParameterTypes()[0]);
+            // Starts at the second sample and ends on the first, so the next variable is tried
+            // with all others back at their first value.
+            for (int i = 1; i <= samples.size(); i++) {
+                Object value = samples.get(i % samples.size());
+                try {
+                    setter.invoke(binding, value);
+                    binding.executePendingBindings();
+                } catch (Throwable t) {
+                    failed.add(layout + ", " + setter.getName() + "(" + value + "): " + cause(t));
+                }
+            }
+        }
+    }
+
+    private static Throwable cause(Throwable t) {
+        // For a reflective invoke, getCause gives the exception the setter itself threw.
+        return t.getCause() != null ? t.getCause() : t;
     }
 
     private static String camel(String name) {
@@ -151,13 +203,14 @@
         return out.toString();
     }
 
-    private static Object sample(Class<?> type) throws Exception {
-        // A String, a Boolean, a List and an enum get fixed samples. Any other type needs a public
-        // no-arg constructor, otherwise the exception is recorded as that layout's failure.
-        if (type == String.class) return "1";
-        if (type == Boolean.class) return Boolean.TRUE;
-        if (type == List.class) return new ArrayList<>();
-        if (type.isEnum()) return type.getEnumConstants()[0];
-        return type.getDeclaredConstructor().newInstance();
+    private static List<Object> samples(Class<?> type) throws Exception {
+        // A Boolean gets both values and an enum all its constants. A String and a List get one
+        // fixed sample. Any other type needs a public no-arg constructor, otherwise the exception
+        // is recorded as that layout's failure.
+        if (type == String.class) return Arrays.asList("1");
+        if (type == Boolean.class) return Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+        if (type == List.class) return Arrays.asList(new ArrayList<>());
+        if (type.isEnum()) return Arrays.asList(type.getEnumConstants());
+        return Arrays.asList(type.getDeclaredConstructor().newInstance());
     }
 }
